The invoice screen always fills the invoice recipient's name and phone with the logged-in account's own details. A customer who has invoices sent to someone else, such as an accounts department, has to retype both every time the screen opens. Anyone who forgets saves the account holder as the recipient again without noticing. After a successful save with a different recipient, the screen should offer that recipient the next time it opens on the device. This must apply only to the account that saved it. Customers who never change the recipient should see what they see today.

On opening, init asks the presenter for the existing invoice and then writes two stored values into the recipient inputs: AppConstant.USERPHONE into etGoPhone and AppConstant.USERNAME into etGoName. Both describe the logged-in account, not whoever received the last invoice. The save button sends whatever is in those inputs to saveOrUpdateInvoice, and saveSucess only calls finish. So the screen accepts a different recipient, passes it on, and then keeps no trace of it on the device.

That is more than an annoyance, because the account's details look like valid input. A customer who comes back to correct a bank account number gets a recipient that is already filled in, and the next save sends it. Suppose the account is "Front Desk" with 555-0100 and the customer saves "Accounts Desk" with 555-0101. Today the next opening shows "Front Desk" and 555-0100 again, and saving from there sends those. With the change, the next opening shows "Accounts Desk" and 555-0101. The menu screen opens this activity by class alone, so no caller hands in a recipient that could compete with the remembered one.

The obvious alternative is to take the recipient from the invoice that findInvoiceByCustId loads. That would also work across devices, but it depends on the loaded bean carrying the recipient, and I would have to check that with whoever owns the bean and the server. The present screen probably takes these two values from preferences because the reply does not supply them. RxSPTool is already how this screen reads them, so keeping the last recipient locally is the smaller step and changes nothing in what is sent to the presenter.

The time of writing matters. Storing the recipient on the tap would remember one whose save then failed, so I do it in saveSucess, just before finish. By then the inputs may no longer match what was sent, because the customer can keep typing while the request is running. I therefore hold the trimmed name and phone in sentName and sentPhone at the tap, pass those same two values to the presenter in the same argument positions as before, and remember them when the success arrives.

Preferences outlive a session, and a phone may be used by more than one account. Showing one customer's recipient to another would be worse than the present behaviour. I store the account's phone beside the recipient as its owner, and fillRecipient uses the remembered pair only when that owner equals the current USERPHONE. An empty account phone never matches, so a missing value cannot act as a shared owner. Only one recipient is kept: if a second account saves a different recipient, the first account goes back to its own details. I prefer that to keys that grow with every account.

Customers who leave the recipient alone need care too. If I stored their own name as a recipient, a later change to the account name would stop reaching this screen. When the sent pair equals USERNAME and USERPHONE, I clear the owner instead, so the inputs keep following the account. That also gives a natural way back: type the account's details, save, and the remembered recipient is dropped. A name or phone made only of spaces becomes empty after trimming, and an empty half also clears the owner, so the next opening never starts with a blank remembered name or phone.

The three preference keys are new and private to this class, and the existing account values are only read. The name and phone are written before the owner, since the owner is what makes the pair count. The comment on saveSucess says that closing the screen is the only reaction, which stops being true, so it has to be reworded.

A test should save with a recipient other than the account's, deliver the success, reopen the screen and expect that recipient in both inputs. It should then switch USERPHONE and expect the new account's details. Two more cases are worth pinning down: a tap with no success reply leaves the next opening unchanged, and a save with the account's own details followed by a new USERNAME shows the new name. A final one edits etGoName between the tap and the success and expects the name that was sent.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Runs after the presenter reports a successful save; closing the screen is the only reaction,
-     * and the result string is not used.
+     * Runs after the presenter reports a successful save. The recipient that was sent is remembered
+     * for the next opening, then the screen closes; the result string is not used.
      */
     override fun saveSucess(t: String) {
+        rememberRecipient()
         finish()
     }
 
@@ -105,8 +106,7 @@
     override fun init(savedInstanceState: Bundle?) {
         // The invoice lookup is requested first, and its result is handled in findSucess.
         mPresenter.findInvoiceByCustId()
-        findViewById<EditText>(R.id.etGoPhone).setText(RxSPTool.getString(context, AppConstant.USERPHONE))
-        findViewById<EditText>(R.id.etGoName).setText(RxSPTool.getString(context, AppConstant.USERNAME))
+        fillRecipient()
         findViewById<TextView>(R.id.tvChooseAddress).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 startMap()
@@ -162,12 +162,14 @@
                     RxToast.info("请选择收票地址")
                     return
                 }
+                sentName = findViewById<EditText>(R.id.etGoName).text.toString().trim()
+                sentPhone = findViewById<EditText>(R.id.etGoPhone).text.toString().trim()
                 // Arguments are positional and must match the presenter's parameter order. lat and
                 // lng stay 0.0 unless the map returned an address, so saving a loaded invoice
                 // without picking one sends "0.0" for both.
                 mPresenter.saveOrUpdateInvoice(findViewById<EditText>(R.id.etYouZheng).text.toString().trim(), lat.toString(), findViewById<EditText>(R.id.etAttestPhone).text.toString().trim(),
-                        findViewById<EditText>(R.id.etAttestBank).text.toString(), pname, findViewById<EditText>(R.id.etGoName).text.toString().trim(), invoiceType, adname, cityname,
-                        findViewById<EditText>(R.id.etGoPhone).text.toString().trim(), invoiceId, lng.toString(), findViewById<EditText>(R.id.etAddress).text.toString().trim(),
+                        findViewById<EditText>(R.id.etAttestBank).text.toString(), pname, sentName, invoiceType, adname, cityname,
+                        sentPhone, invoiceId, lng.toString(), findViewById<EditText>(R.id.etAddress).text.toString().trim(),
                         findViewById<EditText>(R.id.etAttestBankNum).text.toString().trim())
             }
         })
@@ -198,6 +200,46 @@
 
         startActivityForResult(mapIntent, ActivityMapMainIndex.KEY_REQUEST_CODE)
         overridePendingTransition(R.anim.slide_bottom_in, 0)
+    }
+
+    companion object {
+        private const val RECIPIENT_OWNER = "billRecipientOwner"
+        private const val RECIPIENT_NAME = "billRecipientName"
+        private const val RECIPIENT_PHONE = "billRecipientPhone"
+    }
+
+    /**
+     * The recipient last handed to the presenter; the inputs may change while the save is running.
+     */
+    private var sentName: String = ""
+    private var sentPhone: String = ""
+
+    /**
+     * Shows the recipient remembered for this account, or the account's own name and phone.
+     */
+    private fun fillRecipient() {
+        val userPhone = RxSPTool.getString(context, AppConstant.USERPHONE)
+        var name = RxSPTool.getString(context, AppConstant.USERNAME)
+        var phone = userPhone
+        if (!TextUtils.isEmpty(userPhone) && RxSPTool.getString(context, RECIPIENT_OWNER) == userPhone) {
+            name = RxSPTool.getString(context, RECIPIENT_NAME)
+            phone = RxSPTool.getString(context, RECIPIENT_PHONE)
+        }
+        findViewById<EditText>(R.id.etGoPhone).setText(phone)
+        findViewById<EditText>(R.id.etGoName).setText(name)
+    }
+
+    /**
+     * Remembers the sent recipient for this account. An incomplete recipient, or the account's own
+     * details, clears the owner instead, so the inputs keep following the account.
+     */
+    private fun rememberRecipient() {
+        val userPhone = RxSPTool.getString(context, AppConstant.USERPHONE)
+        val isOwn = sentPhone == userPhone && sentName == RxSPTool.getString(context, AppConstant.USERNAME)
+        val keep = sentName != "" && sentPhone != "" && !isOwn
+        RxSPTool.putString(context, RECIPIENT_NAME, sentName)
+        RxSPTool.putString(context, RECIPIENT_PHONE, sentPhone)
+        RxSPTool.putString(context, RECIPIENT_OWNER, if (keep) userPhone else "")
     }
 
     /**
